A repeat-mark check can be filled with an absent or blank bike number or city GUID, and the request object gives no sign of it. Callers should be able to ask a filled request which of those two values it still lacks, so they can tell the user before sending a pointless check. Mark type is not judged, and what gets sent must not change.

The request is built empty and filled through setters, and the class comment states plainly that nothing checks the values: null strings and a markType of 0 go through as they are. The getters hand back whatever the fields hold. So a caller that wants to know whether the check is worth sending has to read the bike number and the city GUID itself and decide what counts as empty. The one caller I know of, CheckBikeRepeatMarkApi, sets markType, bikeNo and cityGuid straight from its own variables, so an absent city GUID ends up in the request unremarked.

I want the request to answer the question itself, because it is the one place that knows which values make up the check. A plain yes or no would force the caller to inspect both strings again to say which one is absent, so I return the missing names as text, joined by a comma and a space, with an empty string meaning nothing is missing. Throwing from the setters is the obvious alternative, but it would break callers that pass null today, and the class openly allows that. The new method therefore only reports; whether to stop is the caller's decision.

Take a request with bikeNo "A100" and cityGuid null. At present the only hints are that getCityGuid returns null and that toString prints cityGuid=null; with the new method the answer is "cityGuid". If bikeNo is two spaces and cityGuid is null, getBikeNo still returns the two spaces, and the new answer is "bikeNo, cityGuid". With "A100" and "c1" the answer is the empty string. Blank text counts as missing because a bike number made of spaces identifies no bike. I use trim for that, which covers ordinary spaces, tabs and line breaks but not a full-width space; that seems an acceptable limit for a simple hint.

The mark type needs care. It is an int, so a request on which nobody set it reads 0, exactly like one where 0 was chosen on purpose. Nothing here says 0 is invalid, so calling it missing could be a false alarm. I leave it out and say so in the method comment. I also avoid a name starting with get or is, and add no field: the request is probably turned into its sent form by a serializer that may pick up getters or fields, and a helper must not slip an extra entry into it. The class comment has to mention the new query while still making clear that nothing is blocked.

A test should pin down the four combinations of present and missing strings, including the order and separator when both are missing, and treat null, empty and whitespace-only text alike. It should also confirm that a markType of 0 does not appear in the answer, and that asking leaves the values returned by the getters untouched, surrounding spaces included.

@@ -1,8 +1,9 @@
 /*
  * Carries a bike number, a mark type and a city GUID in a request bound to the fixed string given
  * to the BaseApiRequest constructor, and names CheckBikeRepeatMarkResponse as its response class.
- * Callers build it empty and fill the fields through the setters. Nothing checks the values, so
- * null strings and a markType of 0 go through as they are. equals, hashCode and toString all read
+ * Callers build it empty and fill the fields through the setters. Nothing rejects the values, so
+ * null strings and a markType of 0 go through as they are. A caller can ask describeMissingValues
+ * which strings are still absent before sending. equals, hashCode and toString all read
  * the fields through the getters in the same order.
  */
 package com.cytavel.android.bos.moped.business.electricbikemark.model.request;
@@ -82,6 +83,30 @@
     return this.cityGuid;
   }
 
+  /**
+   * Names the strings this request still lacks, in the order bikeNo, cityGuid and joined by ", ".
+   * Null, empty and whitespace-only text all count as missing; the result is empty when both are
+   * present. markType is left out, because an unset value cannot be told from a chosen 0. This only
+   * reports: it changes no field and does not stop the request from being sent.
+   */
+  public String describeMissingValues() {
+    StringBuilder missing = new StringBuilder();
+    if (isBlank(getBikeNo())) {
+      missing.append("bikeNo");
+    }
+    if (isBlank(getCityGuid())) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("cityGuid");
+    }
+    return missing.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public int getMarkType() {
     return this.markType;
   }
